Logging out makes the next app launch count as an app update, although the installed version has not changed, so update-only work is repeated for nothing. A launch should count as updating only on first launch or when the version code really differs. Logout must still wipe all other local data.

At startup `isUpdating` is true when `getAppVersionCode()` differs from the stored "Last_App_Version", and a missing value reads as null, which never equals a version code. `clearLocalData` empties the whole app preference file with one `edit().clear().commit()`, and that entry goes with it. The value describes the installation, not the signed-in user, yet it is thrown away with the user's data. The comment above the comparison even records the result: the launch after a logout counts as updating too.

Take stored "42" and a running version of "42". Today a logout leaves nothing stored, so the next launch compares "42" with null and `isUpdating` is true. If the entry survives, the same launch compares "42" with "42" and gets false. A real update still registers: with "41" stored and "42" running, the comparison gives true whether or not a logout happened in between.

I want to fix this where the value is lost. Treating null as "not updating" in the startup check would break the first launch, which has to count as updating. Writing the current version back from `clearLocalData` would be wrong too: if local data is cleared during startup before the comparison has run, a genuine update would be hidden. Carrying over exactly what was stored avoids both. An editor applies `clear()` before any puts made on it, so clearing and restoring fit in one synchronous `commit()`, with no moment at which the entry is missing on disk. When nothing was stored, nothing is written back and the next launch still counts as the first. The default shared preferences are still cleared completely.

Two comments become false and need to change with the code: the one above the comparison, and the Javadoc saying the preferences are empty on return. A test should store a version and some other key, call `clearLocalData`, and check that only the version remains; a second case should start with no version and find none afterwards. It still has to be checked that signing in again sets up its geofences itself and does not lean on the extra update run at the next launch.

@@ -226,7 +226,8 @@
 
         // On first launch the stored value is null, so isUpdating is true. It is also true when
         // the version code changes, for example stored "41" against current "42". clearLocalData
-        // wipes this preference, so the launch after a logout counts as updating too.
+        // keeps this preference, so a logout alone does not make the next launch count as updating
+        // and does not repeat the geofence update below.
         boolean isUpdating = !TextUtils.equals(getAppVersionCode(),
                 prefs.getString("Last_App_Version", null));
 
@@ -408,8 +409,9 @@
 
     /**
      * Removes the accounts first, then the DataStore contents, then both preference files.
-     * commit() writes synchronously, so the preferences are empty when this returns. Clearing
-     * FamilonetPreferences also drops "Last_App_Version".
+     * commit() writes synchronously, so the preferences are wiped when this returns. Only
+     * "Last_App_Version" survives in FamilonetPreferences, because it describes the installation
+     * and not the user.
      */
     public final void clearLocalData() {
 
@@ -420,8 +422,15 @@
             dataStore.clear();
         }
 
-        // Clear the app's own preferences
-        FamilonetPreferences.getSharedPreferences(this).edit().clear().commit();
+        // Clear the app's own preferences, but carry over the last started app version
+        final SharedPreferences prefs = FamilonetPreferences.getSharedPreferences(this);
+        final String lastAppVersion = prefs.getString("Last_App_Version", null);
+        final SharedPreferences.Editor editor = prefs.edit().clear();
+        if (lastAppVersion != null) {
+            // The editor applies clear() before its puts, so this value is kept.
+            editor.putString("Last_App_Version", lastAppVersion);
+        }
+        editor.commit();
 
         // Clear the user preferences
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
